When the tile executor refuses a load, for example because its queue is full during a fast pan, the refused tile stays in the cache as a task that never runs. Every later render for that tile finds the unfinished task and returns nothing, so the tile stays blank for as long as it remains visible, and nothing ever tries the load again. Refused tiles should be handed to the executor again once it accepts work. They should keep the order in which they were requested, should not hammer a busy executor on every frame, and should be forgotten once recycling drops them.

Today `scheduleTile` creates a `TileLoadTask` and stores it under its coordinates. Only then does it call `executor.execute`. If the executor throws `RejectedExecutionException`, the exception is logged as a warning and nothing else happens. The comment above `tiles.put` even says so: a rejected task stays in the store without running. Rejection is realistic here, because render is called per tile and, with `loadMissing`, can submit a whole viewport of tiles in one frame. A bounded pool or a pool that is shutting down will refuse some of them.

The consequence shows in `render`. For a stored task, the first check is `task.isDone()`, and for a task that never ran that stays false. So `render` returns null without touching the entry. The failure path that calls `tiles.remove` and so allows a fresh schedule is only reached for done tasks: a null tile, a cancellation or an execution failure. A rejected tile is never done, never removed by `render`, and never scheduled again. The only way out is `recycle`. That removes it only when `visibility.isLoadable` fails for the current viewport, which by definition does not happen while the tile is on screen.

Take tile 3,5 requested with `loadMissing` true while the executor's queue is full. Under the present lines the task is stored, `execute` throws, a warning is logged and `render` returns null. Every later call finds the same task, sees `isDone()` false and returns null again. The tile stays empty indefinitely. Under the new lines the same first call returns null as well, but the task is also put into a queue of deferred tiles. A retry time 250 milliseconds ahead is noted. The first `render` after that time offers the task to the executor again. Once accepted, it runs like any other load, and a later `render` returns its bitmap.

One fix the code itself suggests is to call `tiles.remove` in the catch block. The next `render` with `loadMissing` would then simply schedule a new task. I don't want that. It turns every frame during congestion into a new task object plus a new rejected submission, per blank tile. It also gives up ordering: whichever tile happens to be rendered first after the pool frees up wins, not the one requested first. Keeping the existing task and retrying it preserves the store entry, so `render` keeps answering "not done yet" consistently. It also lets me control when and how often retries happen.

So the cache gains a deque of small holder objects, each with the x and y coordinates and the task. I need the coordinates next to the task because I only know of the task's constructor and its future-like methods, not of any accessor for its position. Entries go in at the tail in request order. A private drain method, `submitDeferred`, looks at the head. It offers that task to the executor and only removes it from the deque once `execute` returns without throwing. At the first rejection it stops, sets `nextRetryTime` to the current uptime plus `RETRY_DELAY_MS`, and returns. Stopping at the first refusal matters: if the executor refuses the oldest tile it will almost certainly refuse the next one, so continuing would only cost more exceptions.

The throttle is a plain uptime comparison with `SystemClock.uptimeMillis()`, which the file already uses for its scheduling timing. While the deque is empty or the retry time has not passed, the drain returns immediately. On the hot path of `render`, which runs once per tile per frame, the common case is then a single `isEmpty` check. I call the drain at the top of `render`, after the disposed check. That means retries are driven by the same calls that want the tiles, with no timer or extra thread.

`scheduleTile` changes so that new tiles do not overtake waiting ones. It first runs the drain. If anything is still waiting afterwards, either because the executor refused again or because the retry time has not yet come, the new task goes straight to the tail of the deque without a submit attempt. Only when the deque is empty does it call `execute` directly as before. If that call is rejected, it logs the warning as today, enqueues the task and starts the retry delay. The warning stays at the point of the first refusal. Later retries log at debug level, so a permanently refusing executor does not flood the warning log every quarter second. The stored-before-running comment loses its sentence about rejected tasks staying unrun, because that is no longer true.

The deque must never run a task the cache has already let go of. `recycle` removes tiles through `tiles.remove`, which, according to the comment there, also releases the task and disposes its bitmap. A deferred entry for such a tile must be dropped, not executed. I check this by identity: an entry is still valid only while `tiles.get(x, y)` returns exactly its task. The drain applies this check to the head before each submit and silently drops stale heads. Separately, `recycle` calls a `pruneDeferred` pass right after its sweep and before setting `cleanedUp`. That pass walks the deque with an iterator and removes every stale entry, so tiles that left the viewport do not linger in the queue holding references until they happen to reach the head. Doing this inside the once-per-viewport block matches when removals actually happen, since that sweep is the only place `recycle` removes anything.

`render`'s own removal path cannot produce stale entries. It only removes done tasks, and a deferred task has not run. A new task for the same coordinates can only be created after the old one has been removed, because `scheduleTile` is only reached when `tiles.get` returned null. The identity check therefore reliably separates old from new.

`release` clears the deque before `tiles.release()`, so a disposed cache holds no tasks in the queue. Every method that could drain it already throws once `disposed` is set, so nothing can submit a released task afterwards.

On threading: `cleanedUp` is a plain field changed by `setBounds` and `recycle`, which suggests those calls and `render` probably all come from the rendering thread. I treat the deque and `nextRetryTime` the same way, as plain fields without locking. The executor's worker threads never touch them. The tasks only reach the cache through the filter, which reads layer, viewport and preload and none of the new state. If render and recycle were ever called from different threads, this assumption would have to be checked again.

A tile refused by an executor that never recovers, for example one that has been shut down, simply stays queued. It is retried at most once per delay until it scrolls out of view and is pruned, or the cache is released. That is no worse than today's permanently blank tile, and costs one exception per delay period. The class comment gets a sentence describing the retry behaviour, since it currently describes scheduling as a one-shot affair. The imports gain `ArrayDeque` and `Iterator`.

A test should use an executor that rejects the first N submissions and then runs tasks inline. It should check that a rejected tile is eventually loaded through `render` alone, with an advanced uptime clock. It should check that tiles requested later are submitted only after earlier refused ones. It should check that no submit is attempted before the retry delay has elapsed. It should also check that a deferred tile removed by `recycle`, because `isLoadable` now returns false for it, is never executed. A last case is that `release` leaves no queued tasks behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tile-coordinate map of TileLoadTasks for one layer and serves their bitmaps to the
  * renderer. render returns a bitmap only once its task has finished, scheduling missing tiles on
- * the executor when asked. setBounds records the viewport, and recycle drops tasks that no longer
+ * the executor when asked. Tiles the executor rejects wait in scheduling order and are offered to
+ * it again on later render calls, at most once per retry delay, until it accepts them or recycle
+ * drops them. setBounds records the viewport, and recycle drops tasks that no longer
  * pass the visibility check, once per viewport change. The shared ViewportTileFilter reads layer,
  * viewport and preload when a task runs or decodes, so each task sees the values current at that
  * moment. After release, every method with a disposed check throws.
@@ -16,8 +18,10 @@
 import de.zenveto.lib.wetterradar.util.IntSize;
 import de.zenveto.utils.LogCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -30,6 +34,33 @@
     private final ViewportTileFilter filter;
     private final TileStore<TileLoadTask> tiles;
     private final Executor executor;
+
+    /**
+     * Minimum time between two attempts to hand rejected tiles to the executor again.
+     */
+    private static final long RETRY_DELAY_MS = 250;
+
+    /**
+     * Tiles the executor rejected, oldest first. Each entry is still stored in tiles and is offered
+     * to the executor again once it accepts work.
+     */
+    private final ArrayDeque<DeferredTile> deferred = new ArrayDeque<>();
+    /**
+     * Uptime before which no deferred tile is offered to the executor again.
+     */
+    private long nextRetryTime;
+
+    private static final class DeferredTile {
+        final int x;
+        final int y;
+        final TileLoadTask task;
+
+        DeferredTile(int x, int y, TileLoadTask task) {
+            this.x = x;
+            this.y = y;
+            this.task = task;
+        }
+    }
 
     private volatile boolean disposed;
     /**
@@ -107,6 +138,9 @@
                 }
             }
 
+            // removed tiles must not be handed to the executor later
+            pruneDeferred();
+
             cleanedUp = true;
         }
     }
@@ -116,6 +150,8 @@
         if (disposed) {
             throw new RuntimeException("cache is already disposed!");
         }
+
+        submitDeferred();
 
         TileLoadTask task = tiles.get(tileX, tileY);
         if (task == null) {
@@ -155,20 +191,69 @@
         long startTime = SystemClock.uptimeMillis();
 
         TileLoadTask tile = new TileLoadTask(x, y, loader, filter);
-        // Stored before it runs, so the entry exists even if the task finishes immediately; a task
-        // the executor rejects stays in the store without running.
+        // Stored before it runs, so the entry exists even if the task finishes immediately.
         tiles.put(tile, x, y);
 
-        try {
-            executor.execute(tile);
-        } catch (RejectedExecutionException e) {
-            LogCategory.CACHE.warn(logTag, e);
+        // Older rejected tiles go first; while any of them still waits, the new one queues behind
+        // them instead of overtaking.
+        submitDeferred();
+        if (!deferred.isEmpty()) {
+            deferred.addLast(new DeferredTile(x, y, tile));
+        } else {
+            try {
+                executor.execute(tile);
+            } catch (RejectedExecutionException e) {
+                LogCategory.CACHE.warn(logTag, e);
+                deferred.addLast(new DeferredTile(x, y, tile));
+                nextRetryTime = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+            }
         }
 
         long time = SystemClock.uptimeMillis() - startTime;
         LogCategory.CACHE.debug(logTag, "scheduled " + x + "," + y + " in " + time);
 
         return tile;
+    }
+
+    /**
+     * Offers rejected tiles to the executor again, oldest first, and stops at the first one it
+     * still rejects. Entries whose task is no longer the stored one are dropped.
+     */
+    private void submitDeferred() {
+        if (deferred.isEmpty() || SystemClock.uptimeMillis() < nextRetryTime) {
+            return;
+        }
+
+        DeferredTile next;
+        while ((next = deferred.peekFirst()) != null) {
+            if (tiles.get(next.x, next.y) != next.task) {
+                deferred.pollFirst();
+                continue;
+            }
+            try {
+                executor.execute(next.task);
+            } catch (RejectedExecutionException e) {
+                nextRetryTime = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+                LogCategory.CACHE.debug(logTag, "executor still rejecting, " + deferred.size()
+                        + " tiles waiting");
+                return;
+            }
+            deferred.pollFirst();
+            LogCategory.CACHE.debug(logTag, "resubmitted " + next.x + "," + next.y);
+        }
+    }
+
+    /**
+     * Drops deferred entries whose task has been removed from the store.
+     */
+    private void pruneDeferred() {
+        Iterator<DeferredTile> it = deferred.iterator();
+        while (it.hasNext()) {
+            DeferredTile entry = it.next();
+            if (tiles.get(entry.x, entry.y) != entry.task) {
+                it.remove();
+            }
+        }
     }
 
     private void logError(Exception e) {
@@ -184,6 +269,7 @@
             LogCategory.CACHE.warn(logTag, "attempt to dispose when already disposed!");
         } else {
             disposed = true;
+            deferred.clear();
             tiles.release();
         }
     }
